An error built without a request id or without codes reports that absence in two different ways. The two-argument constructor leaves requestId and both code fields null, while the four-argument constructor stores an empty requestId. Values passed as null, or set to null later, also stay null. Any consumer that reads these fields must therefore check for both null and empty, and logs print the literal text null. A missing string value should have exactly one representation, the empty string, however the object was built or changed, so that no getter ever returns null.

The class has three constructors. The two-argument constructor assigns only a subset of the fields, and none of them normalises anything. The two-argument constructor sets errorType and errorMessage and leaves requestId, httpStatusCode and businessErrorCode at their default of null. The four-argument constructor delegates to the five-argument one with "" as the requestId, so "no request id" becomes an empty string there. The five-argument constructor stores whatever it is given. The setters do the same. The header comment says this openly: any string field can be null when read.

The result is that one logical state, "this error has no request id" or "this error has no business code", is stored as null or as "" depending on which constructor or setter the error came through. The Javadoc on toString and on the four-argument constructor even describe the split: requestId='null' in one case and requestId='' in the other. A consumer that wants to know whether an error is tied to a request has to test both. A consumer that formats the message gets the text "null" glued into its output. One log line elsewhere in the program builds "download error1 " followed by getErrorMessage() after checking only that the ErrorInfo itself is non-null, so a missing message shows up as the word null.

I see two ways to make the representation single-valued. The first is to make absence always null: drop the "" in the four-argument constructor and turn empty strings into null everywhere. The code itself pushes against that. The four-argument constructor already chose "" deliberately, and the getters are plain String getters that callers use directly in string building. The other direction, absence is always "", keeps the four-argument behaviour exactly as it is. It removes null from every read path and means callers never need a null check on a field. I take that direction.

To keep the rule in one place I add a small private static helper, orEmpty, which maps null to "" and returns every other value unchanged. The five-argument constructor passes all four strings through it. The four-argument constructor keeps delegating with "", which the helper leaves alone. The two-argument constructor stops assigning fields on its own and delegates to the five-argument one with "" for requestId and both codes. Its msg argument then goes through the same normalisation. All three constructors now share one body, so they can no longer drift apart. That drift is exactly how the original split arose.

The setters are the other way null gets in. An object built correctly could still have setRequestId(null) or setErrorMessage(null) called on it later, and the class would be back in the mixed state. So each of the four String setters also goes through orEmpty. setErrorType takes an int and needs nothing. The getters stay plain field reads, because once every write path normalises, the fields simply cannot hold null. I add a short doc to getRequestId stating that an error not tied to a request returns an empty string and never null, since that is the field consumers most often test.

Empty strings are not treated as anything special. "" passes through unchanged in both constructor and setter, so the four-argument constructor's existing "" is kept as is. Whitespace is not trimmed or collapsed. That would change real values that callers pass in, and the task is only about the representation of absence. A literal "null" string also stays as given. I have no reason to reinterpret caller data.

Here are concrete values. Today new ErrorInfo(1, "timeout").toString() gives ErrorInfo{requestId='null', errorType=1, httpStatusCode='null', businessErrorCode='null', errorMessage='timeout'}, and getRequestId() returns null. After the change the same call gives ErrorInfo{requestId='', errorType=1, httpStatusCode='', businessErrorCode='', errorMessage='timeout'}, and getRequestId() returns "". Today new ErrorInfo(null, 5, "500", null, null) keeps three nulls. After the change getRequestId(), getBusinessErrorCode() and getErrorMessage() all return "", while getHttpStatusCode() still returns "500" and getErrorType() still returns 5.

Callers that pass real, non-null values see no difference at all. This covers the LLM and multimodal paths that build errors with a request id, a numeric type and codes: every field holds exactly what they passed. The differences a caller can notice are these. A getter that used to return null now returns "". toString output shows '' where it showed 'null'. The download log line prints "download error1 " with nothing after it instead of "download error1 null". Any code that compares getRequestId() or a code field against null to detect absence would now take the other branch. I don't expect such comparisons, since the four-argument path already produced "", but that still has to be checked across the listeners that receive onError.

toString itself needs no code change. It appends the fields, and the fields are now never null. Its Javadoc example, however, shows the old 'null' output for the two-argument constructor and would become false, so I update it to the new output. The four-argument constructor's doc describes its "" as different from the 'null' of other objects. I rewrite it to say that "" is now the common value for every object without a request id. The five-argument constructor's doc says values are stored "exactly as given, with no checks", which no longer holds for null, so it now says that null is stored as an empty string and empty strings pass through. The header comment's claim that any string field can be null is replaced by the new guarantee.

I keep every public signature unchanged: the three constructors, the getters and the setters. errorType handling and the field order in toString also stay as they are. No new public method appears. The helper is private and static, so no other file can come to depend on it.

A test should pin down the following. The two-argument constructor yields "" for requestId, httpStatusCode and businessErrorCode, and the exact new toString string for new ErrorInfo(1, "timeout"). The four-argument constructor still yields "" for requestId and the given codes. The five-argument constructor with all nulls yields four empty strings and keeps errorType. Each String setter given null leaves the getter returning "", and given a value returns it unchanged. A non-null value such as "500" or "" survives a round trip through constructor and setter untouched.

A remaining risk is serialisation. If anything turns this object into JSON or stores it through reflection, the stored form of an absent field changes from null to "". Within this class nothing does that, and the object appears only to be handed to listeners in process. Even so, it is probably worth a quick search for serialisers of this type before relying on the change.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one failed request: an int error type, an HTTP status code and a business
- * error code kept as strings, a message and a request id. The three constructors fill different
- * subsets of these fields and the setters allow later changes, so any string field can be null
- * when read.
+ * error code kept as strings, a message and a request id. Every constructor and setter stores a
+ * missing (null) string value as an empty string, so a string field read back is never null and
+ * "absent" has exactly one representation, whichever constructor built the object or setter
+ * changed it later.
  */
 package com.hihonor.intelligent.bean;
 
@@ -15,8 +16,8 @@
 
     /**
      * Puts requestId first and quotes every string value but not errorType; for new ErrorInfo(1,
-     * "timeout") the result is ErrorInfo{requestId='null', errorType=1, httpStatusCode='null',
-     * businessErrorCode='null', errorMessage='timeout'}.
+     * "timeout") the result is ErrorInfo{requestId='', errorType=1, httpStatusCode='',
+     * businessErrorCode='', errorMessage='timeout'}.
      */
     @Override
     public String toString() {
@@ -41,24 +42,23 @@
     }
 
     /**
-     * Leaves requestId and both code fields null.
+     * Leaves requestId and both code fields empty; a null msg is stored as an empty string.
      */
     public ErrorInfo(int type, String msg) {
-        this.errorType = type;
-        this.errorMessage = msg;
+        this("", type, "", "", msg);
     }
 
     /**
-     * Delegates with an empty requestId, so toString shows requestId='' for objects built here
-     * instead of requestId='null'.
+     * Delegates with an empty requestId, the same value the two-argument constructor and a null
+     * requestId produce, so toString shows requestId='' for every object without a request id.
      */
     public ErrorInfo(int errorType, String httpStatusCode, String businessErrorCode, String msg) {
         this("", errorType, httpStatusCode, businessErrorCode, msg);
     }
 
     /**
-     * Stores all five values exactly as given, with no checks, so null or empty strings pass
-     * straight through to the getters and toString.
+     * Stores all five values as given, except that a null string is stored as an empty string, so
+     * the getters and toString never see null. Empty strings pass through unchanged.
      */
     public ErrorInfo(
             String requestId,
@@ -66,11 +66,19 @@
             String httpStatusCode,
             String businessErrorCode,
             String errorMessage) {
-        this.requestId = requestId;
+        this.requestId = orEmpty(requestId);
         this.errorType = errorType;
-        this.httpStatusCode = httpStatusCode;
-        this.businessErrorCode = businessErrorCode;
-        this.errorMessage = errorMessage;
+        this.httpStatusCode = orEmpty(httpStatusCode);
+        this.businessErrorCode = orEmpty(businessErrorCode);
+        this.errorMessage = orEmpty(errorMessage);
+    }
+
+    /**
+     * Maps null to the empty string and returns every other value unchanged; the single place that
+     * decides how a missing string field is stored.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getBusinessErrorCode() {
@@ -89,27 +97,42 @@
         return httpStatusCode;
     }
 
+    /**
+     * Returns an empty string when the error is not tied to a request, never null.
+     */
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setBusinessErrorCode(String businessErrorCode) {
-        this.businessErrorCode = businessErrorCode;
+        this.businessErrorCode = orEmpty(businessErrorCode);
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = orEmpty(errorMessage);
     }
 
     public void setErrorType(int errorType) {
         this.errorType = errorType;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setHttpStatusCode(String httpStatusCode) {
-        this.httpStatusCode = httpStatusCode;
+        this.httpStatusCode = orEmpty(httpStatusCode);
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = orEmpty(requestId);
     }
 }
